The blur filter always starts at an amount of 0.03 and an offset of 0.003, and callers have no way to pick other values or change them once the filter exists. The amount also only ever grows. When the filter draws once at a small output width, the one-pixel minimum overwrites the stored amount. Every later draw at a larger width stays blurred far more than asked. Callers should be able to choose amount and offset when they create the filter and adjust them later. The one-pixel minimum should apply only to the draw being made, never to the stored setting.

Today the filter keeps two floats, `amount` and `offset`, set to 0.03 and 0.003 in the private constructor. The only public constructor takes no arguments, and nothing else in the class writes either field except `onDrawArraysPre`. Before each draw that method reads `this.amount` into a local and computes `pixelSize` as 1 / output width, or 1/2048 when the width is 0. It then writes the larger of the two back into the field and uploads the field to `z01`. The offset block copies `this.offset` into a local and assigns it straight back, which does nothing. It then uploads `offset` to `z02`.

The first problem is the write-back. Take two draws, the first at width 20 and the second at width 1080. At width 20, `pixelSize` is 0.05. That is more than 0.03, so the field becomes 0.05 and 0.05 is uploaded. At width 1080, `pixelSize` is about 0.000926. The stored amount of 0.05 is not below that, so 0.05 is uploaded again. The 0.03 the filter was built with is gone for good. The existing comment admits this: the field "keeps that value for later draws, because the field is overwritten and never lowered". A filter that is reused across output sizes, such as a small preview followed by a full-size render, therefore ends up more blurred than intended.

The second problem is the missing configuration. The one use I know of is `new BlurFilter()`, and that must keep working with the same defaults. Still, the filter can only ever produce one blur strength. The uniforms are uploaded on every draw, so the only thing stopping a caller from changing strength is that the fields cannot be reached.

My approach is to treat `amount` as the caller's requested value and compute the clamped value as a local for each draw. `onDrawArraysPre` keeps the same block shape. It reads `this.amount` once, computes `pixelSize` exactly as before, and puts the larger of the two into a local `effectiveAmount`, which is uploaded to `z01`. The field is never written there. With the same two draws, width 20 uploads 0.05 and width 1080 uploads 0.03 again, because the field still holds 0.03. A single draw at width 1080 with the default amount uploads 0.03 under both the old and the new lines. The ordinary case does not change.

I considered keeping the write-back and adding a way to reset the amount. That leaves the ratchet in place and puts the burden on every caller, so I rejected it. Separating the requested value from the drawn value removes the cause. The self-assigning offset block has no purpose, so I drop it and upload `offset` directly. The comment that said offset "reaches z02 at the same value on every draw" would become false once the offset can change, so it now says the last value set is used.

For configuration I add a public two-argument constructor taking amount and offset, plus getters and setters for both. The constructor delegates to the private constructor, so the fragment shader source and the defaults are built in one place. It then passes the caller's values through the setters, so validation lives in one spot. The no-argument constructor keeps calling the private one unchanged, so existing callers still get 0.03 and 0.003. The setters are `final`, like the overridden methods in this class. That also makes calling them from the constructor safe.

Validation matters because of how the clamp compares. If the amount is NaN, `amount < pixelSize` is false and NaN is uploaded to the shader. An infinite or negative offset would produce nonsense sampling as well. A negative amount would be silently raised to one pixel. That looks like a caller mistake rather than a request, so I reject negative values too. The setters throw `IllegalArgumentException` for NaN, infinite or negative input, and the message names which value was wrong. Zero stays allowed: a zero amount is simply raised to one pixel at draw time, and a zero offset is a legitimate choice.

There is a threading concern. Filter setters are usually called from the UI thread, while `onDrawArraysPre` runs on the GL thread. Since the draw reads the fields directly instead of queuing uniform writes from the setters, I mark both fields `volatile` so a new value becomes visible to the next draw. Each draw reads `this.amount` once into a local, so the clamp and the upload always use the same value even if a setter runs in between. I don't queue `setFloat` calls from the setters. The upload already happens on every draw, and queuing from the setters would need the uniform locations, which are 0 until `onInit`.

The comments need to match the new behaviour. The class header now says the clamp applies to that draw only and that values can be set at construction or later. The field comment no longer says that only the clamp changes `amount`, and it explains the `volatile`. The note in the private constructor about the amount being "raised later" is replaced, since the field is no longer raised. The worked example in the draw block now shows the field staying at 0.03.

A test should pin down several behaviours. First, drawing at width 20 and then at width 1080 uploads 0.05 and then 0.03, and `getAmount()` returns 0.03 throughout. Second, `new BlurFilter()` reports 0.03 and 0.003 from its getters. Third, `new BlurFilter(0.01f, 0.002f)` reports those values and uploads 0.01 at width 1080, and `setOffset` changes what reaches `z02` on the next draw. Fourth, NaN, both infinities and negative values are rejected by both setters and by the two-argument constructor. Finally, a width of 0 still falls back to 1/2048.

@@ -2,7 +2,9 @@
  * A GPUImage filter that pairs the library's pass-through vertex shader with a fragment shader
  * obtained from StringCipher, and drives it through two float uniforms. onInit looks up the
  * uniform locations once the program exists. onDrawArraysPre runs before each draw: it raises
- * amount to at least one output pixel (1 / output width) and then uploads amount and offset.
+ * the requested amount to at least one output pixel (1 / output width) for that draw only and
+ * then uploads the result and offset. Both values can be chosen at construction or changed later
+ * through setAmount and setOffset; new values take effect on the next draw.
  */
 package photo.pic_spe_effect;
 
@@ -13,10 +15,12 @@
 public final class BlurFilter extends GPUImageFilter {
 
     /**
-     * Both are compared in the same units as 1 / output width. amount starts at 0.03 and offset at
-     * 0.003. After construction only amount changes, and only through the per-draw clamp.
+     * Both are compared in the same units as 1 / output width. By default amount starts at 0.03
+     * and offset at 0.003. They change only through the constructors and the setters; the per-draw
+     * clamp never writes back, so amount always holds the value the caller asked for. They are
+     * volatile because the setters may run on another thread than the one that draws.
      */
-    private float
+    private volatile float
             amount,
             offset;
 
@@ -35,11 +39,24 @@
         this((byte) 0);
     }
 
+    /**
+     * Creates a new blur program with the given amount and offset, both in the same units as
+     * 1 / output width.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public BlurFilter(float amount, float offset) {
+        this((byte) 0);
+
+        setAmount(amount);
+        setOffset(offset);
+    }
+
     private BlurFilter(byte b) {
         // The fragment shader source comes from StringCipher.decrypt at construction time.
         super(NO_FILTER_VERTEX_SHADER, StringCipher.decrypt("M42yhRMEU1v48bfOyn4jAeZBfDkvUisMIAQH2wi4Ty0zkn67dLl6tSCP0PjVv5B/57K7Nztj3CSdEPdzUXFRwnSxzqVf1lMim+1EsjkBLz7E5Iq+VORZA8idmGGcz0ejQ/c4pXadKEGfU5pigTXLIKNXioPWLbLCCIugjDNxMv58pxoJE3DVj37+Vgnkhp9VOZh9gbnUpHb8HysdzyOdgK9Y6fSQxl2z+gKiywYjrM5VeA1MvTWVLUCww00eDO6eJGRud7XEYRxTfPCdsw1u6xnopw1mimAM7onXp0FV4cCjzkagRut9V/4v8Dki81IoF0etFMhnBGPtp4mYR3TC35HsbjtK0F9HgWszhzWmEq4L+UFgLFj9/DgkUHn30lK2n2aebzg8araAz40HLGCrE+8gMO9w74kP02Ydsrgaham+3ckoIPbSfZIznVsi+C2E+MFyCeBlkd6EcDkP5SseOVKMOvwwxmQxukqZbWfbuLi1IqHsg9BCbAuAYZE96iPM8xCLfnRreWXJbg46S7Z9s1ovwYz8V/5LaW2i8PIYkTVpHGlD/4KD3YwgzQ3Sc364Lxhk4eBH+QYq++utWCKHKDybqhWXacgLWg1JqWHgcMzEKfeLVCMIEHrR6mYXAdFzwDUVfXU8pGcXGJ4PLUAD3fBn82/oMpklAkF+C2aG+a57XZSABsdLeHvM4F2C+yiKISOHjQwPFykXTNseE1Jw42BNVzWTRfH9YZyF2Ux81M3GW38Hf452eWXqGBRa1rWNXNceP3Wl23w4FgeGBXY6DtZTSQe245Vp1wuMVysMrKDJOW9DE50Z+OWi4K97Ahk5OL4FcWxVHGk44/UHA5aIxSoZPr7yGqt57Rf8Wk2JrRBe0V8nb4xB/d1eH7KFF8y6zifZ2OWqbIMA0OBRRJQMEmklv17E0mwIiWQyLtjy2+huPuY8I83FPhdr9H+qe+50IqFo65rCS/3iqGskVY9UzvmNKwygC6lhLSVM2Awd8W8MWkyoXrdijOwU94wJRVAEMTyxy2UPwwKMnvDvJB/8H2813On4+AFyaNpGuwgkMIoBr9pczdgjEeB20YhugdWaMiA8SSpZUxoL6xjGdwzI4k1mAP2q0VyhwHEqj2BAoJnRLz/5hHh9J3Rk652JUMEB7NJ+nXghg8yOW+XfRLOrjh+IfoxGYrb/GMhBW5KwqADYe7EQsBAoOAb778s1nXGW68FIE3gcSklsjCimqs8zBEQiC6ynVqULc+f53K8TniMM1wNGNMgfmuSXz9Q+hoZDlA7w6JOxOXfrrezRVztBPE3x8+/VYfXpeG/+hvqcU4+elHHFaENDwjMnxl6PijxGKkEoUmLY9Wtk9INJ/YgRQI0OLWFkVur9PR6XYi8pbtymrhAnp/WVtUinAjEPnLRj27SfRcLOxH8XmHH9oEeMnbpz8t5FHuFSABI9hILAmyM4gTHA2n+Uct+BxIAf0S+7ZAu3S15AUzfrw6XbeHQmcv92Qli0kzGkWrCYQF2KbNRGdrtUVQ/WXQu+4TlvALGKmVJ09yj1/O+mTnVMXHbfxWyow6nz8FyP5FSBtnB9Jhm9LdUMN3gFCJVFJ5QRSVfYDDMD5WjrqrGBGQZRZWiWdMzgLaWciKwJ59TFjN35QOtWD6VhrrByX9P5IWXrLN+UpGxJIVVcJ5YgzElmrxzgon/gsY2K33sO3EMI36podqpkHMS7r2nni98SGw4EJNI3FI+N9NMc0vq7PHq2eyCq9TfSjWfmWbzSFUleF7jb++xfYH/cvY7zsPRwjFSghxumVa9u4lNUXuhEwcTZUg5HZEIKzL0Qt6boFAjRHs7+sFc="));
 
-        // Default starting values. The amount may be raised later in onDrawArraysPre.
+        // Default starting values. The two-argument constructor and the setters may replace them.
         this.amount = 0.03f;
         this.offset = 0.003f;
     }
@@ -55,40 +72,64 @@
         this.spacingLocation = GLES20.glGetUniformLocation(getProgram(), "z02");
     }
 
+    /**
+     * Returns the requested blur amount. The value used for a draw may be larger, because it is
+     * raised to at least one output pixel.
+     */
+    public final float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the blur amount used from the next draw on.
+     */
+    public final void setAmount(float amount) {
+        this.amount = checkValue(amount, "amount");
+    }
+
+    /**
+     * Returns the sample offset.
+     */
+    public final float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the sample offset used from the next draw on.
+     */
+    public final void setOffset(float offset) {
+        this.offset = checkValue(offset, "offset");
+    }
+
+    private static float checkValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public final void onDrawArraysPre() {
         super.onDrawArraysPre();
 
-        // keep the amount at least one output pixel wide
+        // keep the amount at least one output pixel wide, for this draw only
+        float effectiveAmount;
         {
             // A width of 0 falls back to 1/2048. Example: width 1080 gives about 0.000926, below
-            // 0.03, so amount is kept. Width 20 gives 0.05, so amount becomes 0.05 and keeps that
-            // value for later draws, because the field is overwritten and never lowered.
+            // 0.03, so amount is used as is. Width 20 gives 0.05, so 0.05 is used for this draw,
+            // while the field keeps 0.03 and a later draw at width 1080 goes back to 0.03.
             float
                     amount = this.amount,
                     pixelSize = getOutputWidth() != 0 ? 1.0f / getOutputWidth() : 1.0f / 2048;
 
-            if (amount < pixelSize) {
-
-                this.amount = pixelSize;
-
-            } else {
-
-                this.amount = amount;
-            }
+            effectiveAmount = amount < pixelSize ? pixelSize : amount;
         }
 
-        // The block's local has gone out of scope here, so amount means the field and the clamped
-        // value is what reaches z01.
-        setFloat(amountLocation, amount);
+        // The clamped value reaches z01; the field itself is never overwritten here.
+        setFloat(amountLocation, effectiveAmount);
 
-        {
-            float offset = this.offset;
-
-            this.offset = offset;
-        }
-
-        // offset reaches z02 at the same value on every draw.
+        // offset reaches z02 as last set, at construction or through setOffset.
         setFloat(spacingLocation, offset);
     }
 }
